Tapping delete on a saved page removes whichever page is currently marked, not the row whose button was tapped. If the mark moves before the list redraws, the wrong page is deleted. A stale mark past the end of the list also crashes. Delete should always remove the tapped page.

The shared delete listener ignores the view it receives. It reads `selectedPosition`, calls `store.pages.remove(index)` with that value and then saves. The comment above it argues this is safe because only the marked row shows its buttons. That holds only after `getView` has run again for the affected rows. The fragment's swipe callback writes `selectedPosition` directly. If it probably does so a moment before the redraw, or without one, the old row's buttons stay on screen while the field already names another row. Nothing checks the index against the list size either. A marked position left over from a longer list makes `remove` throw IndexOutOfBoundsException.

Take pages A, B, C with row A marked and its buttons showing, and a swipe on C that sets `selectedPosition` to 2. Today, tapping A's delete removes C. With the change, A's delete button carries the tag 0, and the same tap removes A. In a second case the list is A, B and `selectedPosition` is stale at 2. Today the tap throws. With the change, the tapped button's tag is its own row's position, which is in range, so that row's page is removed, the mark is cleared and the list redraws.

I want the button itself to say which row it belongs to. `getView` sets the position as the delete button's tag on every bind, so recycled rows always carry their current position. The row view's own tag is the holder, but the button's tag is unused. The listener reads that tag and checks it against `store.pages.size()` before removing. I could instead keep `selectedPosition` and only add a bounds check. That would stop the crash but would still delete a page the user never tapped, so I read the tapped row instead.

Cancel keeps acting on the shared mark, because clearing it is right whichever row is tapped. After a delete, `selectedPosition` is still reset to -1 and `notifyDataSetChanged` still runs, so the `Dismissible` is still called. The header comment and the listener's comment both claim the delete acts on the marked position, so both need rewording. A test should mark one row, change `selectedPosition` without a redraw, and check that tapping the first row's delete removes that row's page. A second test should check that a tag past the end leaves the list unchanged.

@@ -2,8 +2,8 @@
  * Lists saved pages and lets one row at a time be marked, which reveals that row's delete and
  * cancel buttons. The fragment passes the store's own pages list, which ArrayAdapter keeps rather
  * than copies, so removing from the store removes the row here. The two click listeners are shared
- * by every row and act on selectedPosition, not on the clicked view, and every
- * notifyDataSetChanged also calls the Dismissible.
+ * by every row; delete removes the row whose button carries the tapped position, cancel clears
+ * selectedPosition, and every notifyDataSetChanged also calls the Dismissible.
  */
 package ru.velralin.browser.savepages;
 
@@ -41,13 +41,14 @@
         this.deleteClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only the marked row's buttons are visible, so the marked position is the row
-                // whose delete was tapped.
-                if (selectedPosition != -1) {
+                // The button carries its row's position, set in getView, so the page removed is
+                // the one whose delete was tapped even if the marked position has moved on.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
                     {
                         SavedPagesStore store = SavedPagesStore.getInstance();
-                        int index = selectedPosition;
-                        if (null != store.pages) {
+                        int index = (Integer) tag;
+                        if (null != store.pages && index >= 0 && index < store.pages.size()) {
                             store.pages.remove(index);
                         }
                         SavedPagesStore.getInstance().save();
@@ -108,6 +109,9 @@
         String resolvedUrl = SavedPagesStore.getInstance().resolveUrl(item.url);
         holder.url.setText(ChildModeChecker.toDisplayString(resolvedUrl));
 
+        // Rebound on every call so a recycled row's delete button names its current position.
+        holder.deleteButton.setTag(position);
+
         // Set both ways because recycled rows would otherwise keep buttons shown for an earlier
         // position.
         if (selectedPosition == position) {
